The permission flow does not survive the activity being recreated. If the screen rotates, or the process is restored, while the system permission prompt or the app's settings page is open, the new instance starts its first step again. That can stack a second prompt or a second settings page on top of the one whose answer is still coming. A recreated instance also reports firstPermissionRequest as false after the very first request, because the saved flag has been written in between. The flow should go on where it left off after a recreation, with that value unchanged.

Today onCreate decides the whole first step on its own. It reads firstPermissionRequest from the shared preferences, returns early if PermissionChecker.hasPermissions already reports everything held, and otherwise either calls requestPermissions or builds the privacy dialog. It never looks at savedInstanceState. Every instance therefore behaves as if it were the first, even when it is only a recreated copy of one that has already opened the system prompt or the settings page.

That matters because the answers to those two steps are tied to the activity record, not the Java object. When the activity is recreated, the pending onRequestPermissionsResult or onActivityResult is delivered to the new instance. The new instance has, by then, already run its own onCreate and possibly started the same step again.

Take a concrete case. Earlier the user denied storage for good, so onPermissionResult was called with accepted false and needSettings true and opened the settings page with REQUEST_SETTINGS. While the user is on that page, a configuration change or process death recreates the activity. The fresh onCreate sees that hasPermissions is false and isPrivacyAccepted is true, so it calls requestPermissions. For a permanently denied permission, the system answers that request without showing anything, and the rationale check is false. So onRequestPermissionsResult computes needSettings true and sends the user to the settings page a second time. Meanwhile the original REQUEST_SETTINGS result also lands in onActivityResult and may already have finished the activity. The outcome depends on timing, and none of it is what the user asked for. The same happens with the plain prompt: a rotation while it is shown makes the new onCreate ask again, on top of the prompt that is already open.

The second symptom is smaller but sits in the same place. On a fresh install, the first instance reads KEY_REQUESTED as false, so firstPermissionRequest is true. The comment says the value stays true for this instance even after the first request. But requestPermissions writes the flag before the prompt appears. A recreation during that prompt makes the new instance read true from the preferences, so firstPermissionRequest becomes false for what is, from the user's side, the same screen and the same first request. A subclass that shows first-run wording based on it would switch wording mid-flow.

The fix is to give the activity one piece of in-flight state: which step it is waiting on. I add a private int pendingRequest that holds REQUEST_PERMISSIONS, REQUEST_SETTINGS or a new REQUEST_NONE value of 0. Neither real code is 0, so the three cannot collide. The field is set immediately before each step starts: in requestPermissions, just before the framework call, and in onPermissionResult, just before startActivityForResult. It is cleared as soon as the matching answer arrives: in onRequestPermissionsResult once the request code matches REQUEST_PERMISSIONS, and in onActivityResult inside the REQUEST_SETTINGS branch. Clearing happens before the handlers run, because those handlers may immediately start the next step. For example, onSettingsResult can call requestPermissions again, and that call must be able to set the field afresh.

A new onSaveInstanceState writes pendingRequest and firstPermissionRequest into the bundle under two keys of their own. onCreate reads them back when savedInstanceState is not null. For firstPermissionRequest, it falls back to the value from the preferences if the key is absent, so the behaviour is never worse than today. After the existing hasPermissions check, onCreate returns early when pendingRequest is not REQUEST_NONE, and the answer that is already on its way drives the flow instead.

I keep the hasPermissions check ahead of the new one on purpose. If the user granted everything on the settings page and the activity was recreated, onCreate still stops there as the comment promises. The settings result then arrives, onActivityResult finds hasPermissions true and calls onPermissionsGranted, exactly as it would have without the recreation.

I considered two other places for the state and rejected both. Storing it in the shared preferences, next to KEY_REQUESTED, would be wrong: a value there outlives the task. A prompt that was open when the user swiped the app away would then block every later launch. It would also change a stored format that existing installs already carry. The saved instance state has exactly the lifetime needed, because the platform only hands it back when the same activity record is being restored. I also considered detecting recreation through getLastNonConfigurationInstance or a retained object. That only covers configuration changes, not process death, while the bundle covers both.

The privacy dialog is deliberately not part of the pending state. It is built by PrivacyDialogBuilder inside this instance and probably goes away with the old window. A recreated instance that was showing it has pendingRequest at REQUEST_NONE, so it builds the dialog again, which is the right outcome.

There are a few edge cases to watch. The platform documents that an interrupted permission request can come back with empty permissions and grantResults arrays. In that case pendingRequest is still cleared, and the existing logic then finishes because hasPermissions is false and needSettings stays false. So a lost prompt cannot leave the activity waiting forever in that path. Another case is a recreation after a result has already been handled: pendingRequest is then REQUEST_NONE and onCreate behaves as before. For subclasses, the NewSplashActivity subclass calls super.onCreate, overrides onPermissionResult and onSettingsResult, and calls super in each. Because the bookkeeping lives in the base class's requestPermissions, onRequestPermissionsResult and onActivityResult, plus the super path of onPermissionResult, those overrides keep working. The field and both keys are private, so nothing public changes.

The header comment says onCreate chooses the first step. With this change, a recreated instance that is still waiting chooses none, so I reword that sentence. I also extend the comment above the firstPermissionRequest read in onCreate to say that a recreated instance takes its predecessor's value.

A test should pin down several things. With savedInstanceState carrying REQUEST_SETTINGS and permissions still missing, onCreate must neither request permissions nor open settings. The later onActivityResult must then drive the flow alone. With REQUEST_PERMISSIONS saved, no second prompt may be requested. After a first request on a clean install, a recreated instance must still report firstPermissionRequest as true. Finally, a fresh start with no bundle must behave exactly as today. That includes the early return when all permissions are held, which still does not call onPermissionsGranted.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity back until it has the storage permissions, going through privacy consent, the
  * system prompt and, when the prompt can no longer be shown, the app's settings page. onCreate
- * chooses the first step. Each result handler then calls onPermissionsGranted, asks again, or
- * finishes the activity, so subclasses only need to override onPermissionsGranted.
+ * chooses the first step, or none when a recreated instance still waits on the prompt or the
+ * settings page opened before it. Each result handler then calls onPermissionsGranted, asks
+ * again, or finishes the activity, so subclasses only need to override onPermissionsGranted.
  * firstPermissionRequest is read from shared preferences before any request is made, and
  * requestPermissions records the request before it asks.
  */
@@ -31,22 +32,46 @@
      */
     private static final int REQUEST_PERMISSIONS = 0x71;
     private static final int REQUEST_SETTINGS = 0x72;
+    /** Marks that neither the permission prompt nor the settings page is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
     private static final String PREFS = "permission_runtime";
     private static final String KEY_REQUESTED = "requested";
+    private static final String STATE_PENDING_REQUEST = "permission_runtime:pending_request";
+    private static final String STATE_FIRST_REQUEST = "permission_runtime:first_request";
 
     /** True while the app has never asked for its permissions before. */
     protected boolean firstPermissionRequest;
+
+    /**
+     * The request code of the prompt or settings page this activity is waiting on, or
+     * REQUEST_NONE. It is kept across recreation so that a new instance does not start the same
+     * step a second time while the answer for the old one is still on its way.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // This is read before requestPermissions writes the flag, so it stays true for this
-        // instance even after the first request.
-        firstPermissionRequest = !prefs.getBoolean(KEY_REQUESTED, false);
+        // instance even after the first request. A recreated instance takes the value its
+        // predecessor read, since the flag may have been written in between.
+        boolean neverRequested = !prefs.getBoolean(KEY_REQUESTED, false);
+        if (savedInstanceState != null) {
+            firstPermissionRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST,
+                    neverRequested);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        } else {
+            firstPermissionRequest = neverRequested;
+        }
         // When every permission is already held, onCreate stops here and does not call
         // onPermissionsGranted.
         if (PermissionChecker.hasPermissions(this)) {
+            return;
+        }
+        // A prompt or settings page opened by the instance before a recreation is still showing,
+        // and its answer is delivered to this instance, so nothing is opened a second time.
+        if (pendingRequest != REQUEST_NONE) {
             return;
         }
         if (isPrivacyAccepted()) {
@@ -69,6 +94,7 @@
         // The flag is saved before the prompt appears, so a later start sees the request as
         // already made even if the prompt is never answered.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REQUESTED, true).apply();
+        pendingRequest = REQUEST_PERMISSIONS;
         requestPermissions(PermissionChecker.STORAGE_PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
@@ -90,6 +116,8 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        // The answer has arrived, so the handlers below are free to start the next step.
+        pendingRequest = REQUEST_NONE;
         boolean needSettings = false;
         for (int i = 0; i < permissions.length; i++) {
             // A denial counts as permanent when the system would no longer show a rationale for
@@ -109,6 +137,7 @@
         } else if (needSettings) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + getPackageName()));
+            pendingRequest = REQUEST_SETTINGS;
             startActivityForResult(intent, REQUEST_SETTINGS);
         } else {
             finish();
@@ -119,6 +148,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTINGS) {
+            pendingRequest = REQUEST_NONE;
             boolean accepted = PermissionChecker.hasPermissions(this);
             boolean needRequest = false;
             for (String permission : PermissionChecker.STORAGE_PERMISSIONS) {
@@ -141,6 +171,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values describe this run of the flow rather than the app, so they go with the
+        // instance state instead of the shared preferences.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_FIRST_REQUEST, firstPermissionRequest);
+    }
+
     /** Called once every storage permission is held; subclasses go on from here. */
     protected void onPermissionsGranted() {
     }
